The marching dots in DashedLineView cost more than they should. Every animation frame allocates new graphics objects only to shift the same row of dots, and this goes on for as long as the view is attached, even when the view, a parent or the window is hidden. Marching should allocate no graphics objects per frame, and it should stop while the dots cannot be seen. When they become visible again, the march should start from its first position. While visible, the dots must keep their size, spacing, direction and speed, and show and hide must behave as before.

The animator calls setPhase on every frame, and setPhase does more work than the movement needs. It calls createStampPath, which allocates a Path and adds one circle to it, and then wraps that Path in a new PathDashPathEffect. Only the phase differs between two frames. The radius and the spacing are fields that hold the same values throughout the march, so the same circle is rebuilt again and again.

That makes two graphics objects per frame, each with a native counterpart that has to be released later. At 60 frames per second this is 120 short-lived objects every second for one small row of dots. A single allocation is cheap, but the animator is infinite, so the garbage never stops while the march runs. Work like this belongs outside the frame loop.

The second cost is the lifetime of the animator. onAttachedToWindow starts it and onDetachedFromWindow cancels it, and nothing between those two calls looks at visibility. If the view or one of its parents becomes INVISIBLE or GONE, or if the window itself is hidden, the view remains attached. The animator then keeps calling setPhase, which builds a new effect and calls invalidate for dots that nobody can see.

For the drawing, I drop the path effect and draw the circles directly. The line is straight and horizontal, so the centre of each dot is simple arithmetic: a starting offset plus a multiple of stampSpacing, at half the height. The ROTATE style has no visible effect on a circle, so nothing is lost there. setPhase then only has to store one Float, and onDraw calls drawCircle in a loop with the existing paint.

I also consider keeping one PathDashPathEffect and translating the canvas by the phase. That removes the allocation too, but the path then has to start before the left edge, or a gap opens there as the canvas moves. Dots would also be drawn at positions where the present effect places none, so that approach needs extra care at both ends. The loop can follow the present placement rule exactly, and it needs no Path at all.

The placement rule is that a dot is stamped where its centre lies on the line, which runs from 0 to the view width. The loop therefore begins at the offset and continues while x is less than width. Take a view 100 px wide, a spacing of 40 px and a radius of 6 px. At phase 0 the present effect stamps centres at 0, 40 and 80, and the loop draws the same three.

At phase -10 the present effect starts 10 px along the line, so the centres are 10, 50 and 90. In the new code dotOffset becomes 10 and the loop reaches the same three positions, then stops at 130. At phase -30 both versions give 30 and 70, because the next centre would be 110. The dots still move to the right, and the number of dots on the line still varies between two and three.

The end value needs attention. At phase -40 in this example, the pattern is back where it started, and the effect treats a full spacing as no offset. A plain negation would give 40, and the dot at 0 would be missing for that frame. Taking the remainder by stampSpacing turns 40 into 0, so the centres are 0, 40 and 80 again and the restart remains seamless.

There is also the state before any phase has been set. Today dashEffect is null at that point, so onDraw fills a bare straight line, which has no area and leaves no mark. To keep that, dotOffset starts at -1 and onDraw returns while it is negative. After the first phase the offset is never below zero. A view without a size needs no guard of its own, because the loop does not run when width is 0.

With the line gone, onSizeChanged has no purpose, since it only rebuilds dashPath. Width and height are read when drawing, so a resized view is drawn with its current size. The fields for the path and the effect go as well, together with their three imports. The header comment and the comment in onDetachedFromWindow both speak of rebuilding the effect, so they have to be reworded to stay true.

For the visibility part, I override onVisibilityChanged, which also reports changes of a parent, and onWindowVisibilityChanged. Both lead to one function that checks windowVisibility and isShown, and onAttachedToWindow uses it too. All three callbacks can arrive around the moment of attaching, so the function must not call start on an animator that has already started, as that would throw the dots back to the first phase. It also returns early when the view is not attached.

onDetachedFromWindow keeps its direct cancel, because the view may still count as attached while that callback runs. After a period of being hidden, the animator starts again at phase 0, just as it does today when the view is attached again. Keeping the old phase through pause and resume would be possible, but the dots are all alike and nobody watches them in between, so I prefer the simpler behaviour. The show and hide functions stay as they are, and a caller that constructs the view with an activity and calls show(300) gets the same background transition.

A test should pin down the centres passed to drawCircle for a known width at phases of zero, part of a spacing and a full spacing, where the first and the last must agree. It should also check that nothing is drawn before the first phase. For the lifetime, it should attach the view, set it to GONE and confirm that phase updates stop, then make it visible and confirm that they resume. A parent set to INVISIBLE deserves the same check, because that case depends on isShown rather than on the view's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots along a horizontal line through the middle of the view and makes them march.
- * An ObjectAnimator drives setPhase by the name "phase", and each frame rebuilds the
- * PathDashPathEffect with a new phase. The animation runs only while the view is attached. show
- * and hide cross-fade the TransitionDrawable background and switch clickability.
+ * An ObjectAnimator drives setPhase by the name "phase", and each frame draws the dots as plain
+ * circles shifted by that phase, so marching allocates no graphics objects. The animation runs
+ * only while the view is attached and can be seen: it stops when the view, a parent or the window
+ * is hidden. show and hide cross-fade the TransitionDrawable background and switch clickability.
  */
 package jp.veldalix.gamewith.presentation.balloon.component
 
@@ -10,9 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
-import android.graphics.PathEffect
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,8 +26,8 @@
     // 各種変数定義
     private var stampSpacing = 0f
     private var stampRadius = 0f
-    private var dashPath: Path? = null
-    private var dashEffect: PathEffect? = null
+    // Centre of the first dot, measured from the left edge. Negative until a phase has been set.
+    private var dotOffset = -1f
     private val paint = Paint()
 
     private lateinit var animator: ObjectAnimator
@@ -57,47 +55,50 @@
     }
 
     /**
-     * create stamp path
-     *
-     * @param radius Float
-     */
-    private fun createStampPath(radius: Float): Path {
-        val p = Path()
-        p.addCircle(0f, 0f, radius, Path.Direction.CCW)
-        return p
-    }
-
-    /**
      * @param phase Float
      *
      * "phase" の名前で ObjectAnimator から参照される
      */
     @Suppress("unused")
     private fun setPhase(phase: Float) {
-        dashEffect = PathDashPathEffect(createStampPath(stampRadius), stampSpacing,
-            phase, PathDashPathEffect.Style.ROTATE)
+        // The phase runs from 0 down to -stampSpacing. At the end value the pattern is back where
+        // it started, so a full spacing counts as no offset.
+        dotOffset = -phase % stampSpacing
         invalidate()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The dots run along a straight line through the middle of the view.
-        dashPath = Path().apply {
-            moveTo(0f, h / 2f)
-            lineTo(w.toFloat(), h / 2f)
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateMarching()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the infinite animator before detaching, so it stops rebuilding the effect for a
+        // Cancels the infinite animator before detaching, so it stops setting phases on a
         // detached view.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMarching()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMarching()
+    }
+
+    // Runs the animator only while the dots can be seen.
+    private fun updateMarching() {
+        if (!isAttachedToWindow) return
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // start() on a running animator would jump back to the first phase.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     fun hide(durationMillis: Int) {
@@ -112,13 +113,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No path exists before the first onSizeChanged, so nothing is drawn until then.
-        val path = dashPath ?: return
+        // No phase has been set before the animator first starts, so nothing is drawn until then.
+        if (dotOffset < 0f) return
 
-        // set DashEffect
-        paint.apply {
-            pathEffect = dashEffect
+        // The dots run along a straight line through the middle of the view.
+        val centerY = height / 2f
+        var x = dotOffset
+        while (x < width) {
+            canvas.drawCircle(x, centerY, stampRadius, paint)
+            x += stampSpacing
         }
-        canvas.drawPath(path, paint)
     }
 }
